The Offline tab tests cover narrowing the list with the search bar, but nothing checks what happens when the search is widened again or emptied. A filter that never restores the full list, or that leaves rows pointing at the tracks of the old filtered list, would pass today. A case is needed that clears the search and checks that every row comes back and plays its own track.

Right now the only search coverage is in the filtered-row test. It puts "third" into the search_bayan field, waits until the adapter holds one row, and then taps and deletes that row. Every step narrows the list. No step ever grows it again. An adapter that keeps filtering on an already filtered copy would fail silently once the text is cleared. So would one that keeps a stale position-to-title mapping after the filter is lifted. The tab's main use is to type, look and clear, so the reverse path deserves its own case.

The test needs to set the search text and wait for a given row count more than once. I want a small helper next to touch, tap_and_play and delete that does exactly that: it sets the text on search_bayan and calls app_host.idle_until until getItemCount equals the expected count. The delete helper calls idle_until and declares only InterruptedException, so the new helper declares the same. I am leaving the existing filtered test alone. It reads fine as it is, and this case is about the other direction.

The new case runs a sequence. First comes text that no title holds, which must give 0 rows. Then the empty string, which must give back 3 rows with "First Nasheed" at 0 and "Third Nasheed" at 2. That ordering is consistent with the existing assertion that row 1 is "Second Nasheed". Upper-case "NASHEED" must also match all three. The filtered test already shows that lower-case text matches a capitalised title, and this checks case-insensitivity from the other side. Last, "second" narrows to 1 row and tap_and_play(0) must return "Second Nasheed". Clearing again must give 3 rows, and tap_and_play(2) must return "Third Nasheed". That final tap is the important one. Under a mapping stuck on the one-row filtered list, row 2 would either be missing or resolve to the wrong title. tap_and_play also checks the data source against the row's shown text, so a mismatch between the file and the label fails too.

As an example, with the search cleared after "second", a correct tab shows three rows and row 2 plays "Third Nasheed". Today nothing asserts this, so a tab that stays at one row would go unnoticed. Under the new case, idle_until would wait on a count of 3 that never arrives.

On edge cases: tap_and_play calls getNextStartedActivity, which consumes the queued intent. Two taps in one test therefore each see their own intent. All three rows fit on screen in the setup, so findViewHolderForAdapterPosition(2) should give a laid-out holder, just as row 0 does in the existing filtered test. I am not asserting the offline_tv placeholder for the zero-match filter. Whether it shows for an empty search result, and not only for an empty folder, is probably a separate behaviour and still has to be checked.

@@ -106,6 +106,12 @@
         app_host.idle_until(() -> true);
     }
 
+    /** Types the text into the search bar and waits until the list holds that many rows. */
+    void search(String text, int expected) throws InterruptedException {
+        ((EditText) tab.getView().findViewById(R.id.search_bayan)).setText(text);
+        app_host.idle_until(() -> rows.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void lists_the_folder_or_a_placeholder() throws Exception {
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -145,4 +151,22 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Third Nasheed", tap_and_play(1));
     }
+
+    @Test
+    public void clearing_the_search_brings_back_every_row() throws Exception {
+        // A text that no title holds must leave no rows.
+        search("nothing like this", 0);
+        // Emptying the search bar must restore the full list, not filter the empty result again.
+        search("", 3);
+        assertEquals("First Nasheed", app_host.row(rows, 0).getText().toString());
+        assertEquals("Third Nasheed", app_host.row(rows, 2).getText().toString());
+        // Upper-case text must match as well, the other side of the case check.
+        search("NASHEED", 3);
+        // After narrowing and clearing again, each row must play its own track rather than one
+        // kept from the filtered list.
+        search("second", 1);
+        assertEquals("Second Nasheed", tap_and_play(0));
+        search("", 3);
+        assertEquals("Third Nasheed", tap_and_play(2));
+    }
 }
